The consent dialog's confirm button turns on as soon as loading is off and all three consent boxes are ticked. It does this even when no pending ID token is held, so a user can press a button that has no sign-up to complete. Callers should be able to ask that the button also stay disabled until a token is pending. Existing callers must keep today's behaviour.

Today `invoke` sets `enabled` to true exactly when `CallScreensKt.booleanValue(loadingState)` is false and the adult, privacy and safety states all hold true. `$pendingIdTokenState` plays no part in that check. It is only passed on to `CompleteSignUpAction`, and the field comment says the login coroutine reads the pending token from it. So a dialog can show an enabled confirm button while that state is still null. The click then probably starts a sign-up with nothing to sign in with, or fails in a way the user cannot see from the button. The enabled check is the one place where the button decides whether a click makes sense, so the missing condition belongs there.

I want this as an option, not a new hard rule. The component is built from `MainContent.kt` through the twelve-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor with its exact signature and make it delegate to a new constructor with a trailing `requirePendingToken` boolean, passing false. The new constructor does all the field assignments and stores the flag in a new `$requirePendingToken` field. Other options are a setter or a mutable field, but the class keeps all its captured values in public final fields set once, and a Compose content lambda should not change under the composer. An extra constructor fits that pattern.

In `invoke` I leave the existing boolean expression untouched. After it, I clear `enabled` when the flag is set and `$pendingIdTokenState.getValue()` is null. Reading the state inside the composition means Compose records it, so the button should recompose and enable itself once the token arrives. The remembered `CompleteSignUpAction` stays keyed on scope and preferences only. The token state is not a key, which is right: the callback reads the token when clicked, so it needs no rebuild when the value changes. I also update the comment above the check so it names the optional token condition.

Two examples. Loading is false, all three consents are true, and the pending token is null. Through the old constructor, or the new one with false, `enabled` is true as before. With `requirePendingToken` true it is false. Same inputs with a non-null token: `enabled` is true either way. If loading is true or any consent is false, `enabled` is already false and the flag changes nothing. The raw `MutableState` returns an `Object`, so the test is only against null; an empty token string would still count as present.

A test should pin down four things. The twelve-argument constructor leaves `$requirePendingToken` false. With the flag off, a null token leaves the button enabled when the other four conditions hold. With the flag on, a null token disables it. Setting the token state to a non-null value enables it on the next composition. The label lambda and the button colours do not depend on the new flag, so they need no new cases.

@@ -39,8 +39,17 @@
     public final MutableState $tokenState;
     public final MutableState $userState;
     public final AppStrings $strings;
+    /**
+     * When true, the button also stays disabled while the pending ID token state holds null, so a
+     * click cannot start a sign-up that has no token to complete.
+     */
+    public final boolean $requirePendingToken;
 
     public ConsentConfirmButton(CoroutineScope coroutineScope, SharedPreferences sharedPreferences, MutableState loadingState, MutableState adultConfirmedState, MutableState privacyAcceptedState, MutableState safetyAcceptedState, MutableState pendingIdTokenState, MutableState errorState, MutableState localeState, MutableState tokenState, MutableState userState, AppStrings strings) {
+        this(coroutineScope, sharedPreferences, loadingState, adultConfirmedState, privacyAcceptedState, safetyAcceptedState, pendingIdTokenState, errorState, localeState, tokenState, userState, strings, false);
+    }
+
+    public ConsentConfirmButton(CoroutineScope coroutineScope, SharedPreferences sharedPreferences, MutableState loadingState, MutableState adultConfirmedState, MutableState privacyAcceptedState, MutableState safetyAcceptedState, MutableState pendingIdTokenState, MutableState errorState, MutableState localeState, MutableState tokenState, MutableState userState, AppStrings strings, boolean requirePendingToken) {
         this.$scope = coroutineScope;
         this.$preferences = sharedPreferences;
         this.$loadingState = loadingState;
@@ -53,6 +62,7 @@
         this.$tokenState = tokenState;
         this.$userState = userState;
         this.$strings = strings;
+        this.$requirePendingToken = requirePendingToken;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +75,12 @@
             MutableState<Boolean> loadingState = this.$loadingState;
             // Enabled only when sign-in is not loading and all three consent flags are true. The
             // launcher sets this same loading state, so a click disables the button until the
-            // state is cleared.
+            // state is cleared. With $requirePendingToken set, a null pending token also keeps it
+            // disabled; reading the state here lets the button enable itself once a token arrives.
             boolean enabled = !CallScreensKt.booleanValue(loadingState) && this.$adultConfirmedState.getValue().booleanValue() && this.$privacyAcceptedState.getValue().booleanValue() && this.$safetyAcceptedState.getValue().booleanValue();
+            if (this.$requirePendingToken && this.$pendingIdTokenState.getValue() == null) {
+                enabled = false;
+            }
             E.v_2 colors = E.w_2.a(ThemeColors.buttonContainer, ThemeColors.buttonContent, composer);
             composer.R(1474052056);
             CoroutineScope coroutineScope = this.$scope;
